The follower row on the messages screen downloads every follower page back to back each time the screen resumes, even if the user never touches the row. For an account with many followers, that means a long run of requests for people who are mostly never looked at. Please load only the first page on resume, and fetch each later page when the user scrolls close to the end of what is already loaded. A row too short to scroll must still fill up, no page may be requested twice by scrolling, and paging should still stop where the server says it ends.

Today onResume sets currentPage to 1 and calls fetchData for the follower list. When a reply reports another page, handleFollowerListResponse raises currentPage and calls fetchData again at once. That recursion has no connection to what the row shows, so one resume walks through every page the server offers. The same walk starts again on the next resume.

The cause is that the handler answers two questions as if they were one: whether another page exists, and whether anybody needs it now. The first is already answered by the check on nextPageUrl and currentPage < lastPage, and I want to leave that check alone. The second depends on the position of rvFollower, which the handler never looks at.

So the handler should only remember how to get the next page, and the row should decide when to do it. I keep the pending request in a nullable function field, requestNextFollowers. The handler already holds url and listKey at that point, so a small lambda can capture both, and the signatures of fetchData and handleFollowerListResponse stay as they are. A stored page number would also work, but the scroll code would then have to rebuild the endpoint and the list key itself.

The nullable field also replaces a separate loading flag. It is null until a reply offers another page, and loadMoreFollowersIfNeeded clears it just before running it. Scroll callbacks arrive in quick succession, so without this a single fling could request several pages in a row. If a page request fails, the field simply stays null and paging rests until the next resume, when the first page is requested again.

For the trigger I compare the last visible position with the item count and ask for more when fewer than five followers remain beyond it. Waiting for the very end would be simpler, but the user would then hit a stop at every page boundary. Using findLastVisibleItemPosition rather than canScrollHorizontally(1) also keeps the rule independent of layout direction, because in a right-to-left layout the end of the row lies on the other side.

Take a last_page of 3, fifteen followers per page and room for five on screen. Today the first reply sees 1 < 3 and requests page 2, and that reply sees 2 < 3 and requests page 3, so three requests go out without any scrolling. With the new lines, the last visible position after page 1 is 4, and 15 - 1 - 4 leaves 10 followers, so nothing more is sent. When the user reaches position 10, 4 followers remain and page 2 is requested. Once it arrives, 19 remain beyond that position, and page 3 waits for further scrolling.

A scroll listener alone is not enough. Suppose each page has only three followers and the row still has room for five. After page 1 there is nothing to scroll, so the user could never ask for the rest. I therefore run the same check after each layout of rvFollower. Position 2 is then the last one, 0 followers remain, and page 2 is requested right away. With six followers and position 4 visible, 1 remains, so page 3 follows as well. I prefer a layout listener to posting a runnable from the handler, because it runs once the new items have actually been placed. An empty row gives position -1 and count 0, so the difference is again 0 and an empty first page does not block a following one.

onResume has to clear the pending request too. Otherwise a lambda left from the previous visit could run while currentPage is already back at 1, and page 2 would be requested before the fresh first page has arrived. With the field cleared, scrolling during the reload does nothing until the new reply sets it again. What the user notices after a reload is that the row starts again from one page and grows as they move along it, instead of growing back to its full length without any scrolling.

The comments need attention as well. The file header says that handleFollowerListResponse advances the paging state until no page is left, and the comment on currentPage says that the same function raises it. Both descriptions become misleading, so I reword them. MainActivity creates the fragment with its empty constructor, which still works, because the new state lives in private fields with their own initial values.

A test should feed a first reply with a last_page above 1 and enough followers to overflow the row, then check that only page 1 has been requested. Scrolling near the end should produce exactly one request for page 2, even with several scroll callbacks before the reply. A short first page should lead to page 2 without scrolling, and the final page should lead to no further request. Any existing test that waits for all pages without scrolling would need adjusting, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's conversation inbox and a horizontal row of followers, and on Android
  * 13 and later asks for notification permission. Each time the screen resumes, it asks the server
  * for the blocked id list, attaches a Firebase listener to the inbox node under the stored user
- * id, and starts loading follower pages. The follower paging state is kept in currentPage and
- * lastPage, which handleFollowerListResponse advances one request at a time until the server
- * reports no further page. The inbox listener and its reference are kept in fields so that onPause
+ * id, and loads the first follower page. The follower paging state is kept in currentPage,
+ * lastPage and requestNextFollowers. Later pages are requested one at a time as the follower row
+ * nears its end, until the server reports no further page.
+ * The inbox listener and its reference are kept in fields so that onPause
  * can detach exactly the listener that onResume attached.
  */
 package com.brivarel.motivationalquotesz.Fragments
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.Request
 import com.brivarel.motivationalquotesz.Adapters.FollowersAdapter
@@ -47,9 +49,19 @@
 
     /**
      * The follower page most recently requested; onResume resets it to 1 and
-     * handleFollowerListResponse raises it by one per extra page.
+     * requestNextFollowers raises it by one per extra page.
      */
     private var currentPage = 1
+    /**
+     * Requests the follower page after currentPage. Set when a reply reports a further page; null
+     * while a page is loading and when there is none left.
+     */
+    private var requestNextFollowers: (() -> Unit)? = null
+    /**
+     * The next follower page is requested once fewer than this many followers remain beyond the
+     * last visible one.
+     */
+    private val followerPrefetchDistance = 5
     /**
      * The "last_page" value from the latest follower reply; a missing or non-numeric value gives
      * 0, which ends paging.
@@ -98,6 +110,16 @@
         usersAdapter = FollowersAdapter(requireActivity())
         binding.rvFollower.adapter = usersAdapter
         binding.rvFollower.layoutManager =  LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvFollower.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreFollowersIfNeeded()
+            }
+        })
+        // A page too short to fill the row leaves nothing to scroll, so the position is checked
+        // after each layout as well.
+        binding.rvFollower.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadMoreFollowersIfNeeded()
+        }
 
         binding.messageRv.setHasFixedSize(true)
         binding.messageRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -132,6 +154,8 @@
         blockedIdsListReq()
         fetchFirebaseInboxData()
         currentPage = 1
+        // A request left over from the previous visit must not run before the new first page.
+        requestNextFollowers = null
         fetchData(currentPage, ServerEP.follower + SPHelper.getValue(requireContext(), "id"),"follower")
     }
 
@@ -202,6 +226,23 @@
         )
     }
 
+    /**
+     * Runs requestNextFollowers when the follower row is close to its end. Does nothing while a
+     * page is still loading or when no page is left.
+     */
+    private fun loadMoreFollowersIfNeeded() {
+        val requestNext = requestNextFollowers ?: return
+        val layoutManager = binding.rvFollower.layoutManager as? LinearLayoutManager ?: return
+
+        // An empty row gives position -1 and count 0, which also asks for the next page.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (layoutManager.itemCount - 1 - lastVisible < followerPrefetchDistance) {
+            // Cleared first, so repeated scroll callbacks cannot request the same page twice.
+            requestNextFollowers = null
+            requestNext()
+        }
+    }
+
     private fun handleFollowerListResponse(resp: String, url: String, listKey: String) {
         try {
             val jsonObject = JSONObject(resp)
@@ -234,10 +275,13 @@
 
                 // Check if there is a next page
                 if (!nextPageUrl.isNullOrEmpty() && currentPage < lastPage) {
-                    // This updates the field, not the parameter of fetchData, so the next reply's
-                    // page check sees the new number.
-                    this.currentPage += 1
-                    fetchData(this.currentPage, url, listKey) // Recursive call for pagination
+                    // Only kept here; loadMoreFollowersIfNeeded runs it when the row nears its end.
+                    requestNextFollowers = {
+                        // This updates the field, not the parameter of fetchData, so the next
+                        // reply's page check sees the new number.
+                        this.currentPage += 1
+                        fetchData(this.currentPage, url, listKey)
+                    }
                 }
             }
         } catch (e: Exception) {
